Species data is trusted completely when it is built. The move list and the list of move levels are used side by side, but nothing checks that they are the same length. Nothing checks that a species has six base stats or at least one trait either, although the rest of the game assumes both. Bad data only fails later, and far from its cause. The move list also comes back in whatever order the data file uses, even though it is documented as being in learning order. Species should be checked when they are built, and their moves should always come back ordered by level.

CreoData is a passive holder. Its constructor copies each argument straight into a field, and the header comment says so outright: the arrays are stored as they are. That is fine for scalars, but three of the arrays carry assumptions that other code relies on without anyone checking them.

The first assumption is that mMoveLevels and mMoves are parallel. The field comment says entry i of one goes with entry i of the other. getMovesLearned loops over mMoves.length and reads mMoveLevels[i] inside the loop. Suppose a species arrives with three moves but only two levels. The call does not fail when the species is built. It fails with an ArrayIndexOutOfBoundsException at i = 2, the first time a creo of that species is created, because Creo calls getMovesLearned(0, mCurrentLevel) while it sets up its moves. If the levels outnumber the moves, the extra levels are silently ignored and nothing ever signals that the data is wrong.

The second assumption is about base stats. Creo indexes mBaseStats with every constant from HP to SPEED, so anything shorter than six entries crashes during stat calculation. Anything longer hides a formatting mistake. The third is traits: Creo picks mTraits[random.nextInt(mTraits.length)], and nextInt(0) throws. So a species with an empty trait array is also a delayed crash.

The fourth problem is order. getMovesLearned is documented as returning moves "in learning order", but it returns them in array order. With levels {9, 1, 5} and moves {C, A, B}, getMovesLearned(0, 9) gives [C, A, B] today, which is not the order in which a creo would learn them. Creo appends that list to its available moves, so the order probably matters for which moves a freshly built creo ends up with. Nothing in the current lines enforces or repairs the order.

I want these checks at construction time, with messages that name the species, so a broken entry fails while the data is loaded. I will throw IllegalArgumentException in three cases: the base stat count is not SPEED + 1, the trait array is empty, or the move and level arrays differ in length. The short base stat array, the empty trait array and the move array longer than its levels already end in an exception later. For those, the only change for callers is that the failure comes earlier and says what is wrong. Well-formed species behave exactly as before.

The order needs a different treatment. I could reject unsorted levels as well. But a data file that lists moves slightly out of order is not actually broken, and rejecting it would turn a harmless quirk into a load failure. Sorting is the better fit because it makes the documented contract true regardless of input. The sort has to be stable. Two moves learned at the same level should keep the order the data file gives them, since that is the only tie-breaker the author can express. I will write a small insertion sort over the two parallel arrays. Move lists are short, insertion sort is stable, and it moves a level and its move together without building an index array. That keeps the file free of new imports.

Sorting in place would rewrite the caller's arrays, which would be a surprise. So the constructor will clone pMoveLevels and pMoves before sorting. The other arrays keep being stored as given, because nothing here changes them. That means the header comment must be corrected: the move arrays are now the exception to "stored as they are". The field comment on mMoveLevels should also say that the levels are ascending, since other code in the package can read the field directly and can now rely on that.

Once the levels are sorted, getMovesLearned can stop at the first level above pTo instead of scanning the whole array. The bounds stay exactly as the existing comment describes: the lower bound is exclusive and the upper inclusive. With levels {1, 5, 9}, getMovesLearned(5, 9) still returns only the level-9 move, and getMovesLearned(0, 9) still returns all three. The early break is not only a speed-up. It makes the code rely visibly on the ordering, so the sort and the loop reinforce each other. For the unsorted example {9, 1, 5} with {C, A, B}, the new code stores {1, 5, 9} with {A, B, C}. getMovesLearned(0, 9) then returns [A, B, C], and getMovesLearned(0, 5) returns [A, B], the same set as before in the correct order.

Some edge cases. A species with no moves at all is still allowed: both arrays are empty, the lengths agree, the sort does nothing, and getMovesLearned returns an empty list. pFrom greater than or equal to pTo still yields nothing, because no level can be both above pFrom and at most pTo. Duplicate levels keep their file order. I am deliberately not checking the evolution level against mEvolution. Some evolutions may not be level-driven, and Creo already guards with mEvolution != null, so a constraint there would be a guess. The devolution link and the tome map are still filled in after construction, unchanged.

The test for CreoPullParser should gain a few checks. For every loaded species, mMoveLevels should be non-decreasing, mBaseStats should have length six, and mTraits should not be empty. Since the constructor is package-private and the test shares the package, it can also build a species directly. One case should pass mismatched move and level arrays and expect IllegalArgumentException. Another should pass levels like {9, 1, 5} and confirm that getMovesLearned(0, 9) comes back as the level-1, level-5, level-9 moves in that order. It should also confirm that the arrays the test passed in were left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one species' parsed data in package-private fields that CreoPullParser fills and Creo
- * reads directly. The constructor stores the arrays it is given as they are. Only the devolution
- * link and the tome map are filled in after construction.
+ * reads directly. The constructor rejects inconsistent data and stores the arrays it is given as
+ * they are, except the move and move level arrays, which it copies and sorts by level. Only the
+ * devolution link and the tome map are filled in after construction.
  */
 package dratalor.evocreo.creo;
 
@@ -34,7 +35,8 @@
     final ECreo_Abilities mAbility;
     final ECreo_Traits[] mTraits;
     /**
-     * Parallel with mMoves: entry i is the level at which mMoves[i] is learned.
+     * Parallel with mMoves: entry i is the level at which mMoves[i] is learned. Sorted ascending;
+     * moves sharing a level keep the order the data file gives them.
      */
     final int[] mMoveLevels;
     final EMove_ID[] mMoves;
@@ -50,6 +52,17 @@
     CreoData(ECreo_ID pID, EElements[] pElements, CreoPullParser.ERarity pRarity, int pCatchRate, int[] pBaseStats,
              int pExperience, ECreo_Abilities pAbility, ECreo_Traits[] pTraits, int[] pMoveLevels, EMove_ID[] pMoves,
              ECreo_ID pEvolution, int pEvolutionLevel) {
+        if (pBaseStats.length != SPEED + 1) {
+            throw new IllegalArgumentException(pID + " has " + pBaseStats.length + " base stats, expected "
+                    + (SPEED + 1));
+        }
+        if (pTraits.length == 0) {
+            throw new IllegalArgumentException(pID + " has no traits");
+        }
+        if (pMoveLevels.length != pMoves.length) {
+            throw new IllegalArgumentException(pID + " has " + pMoves.length + " moves but " + pMoveLevels.length
+                    + " move levels");
+        }
         mID = pID;
         mElements = pElements;
         mRarity = pRarity;
@@ -58,8 +71,9 @@
         mExperience = pExperience;
         mAbility = pAbility;
         mTraits = pTraits;
-        mMoveLevels = pMoveLevels;
-        mMoves = pMoves;
+        mMoveLevels = pMoveLevels.clone();
+        mMoves = pMoves.clone();
+        sortMovesByLevel(mMoveLevels, mMoves);
         mEvolution = pEvolution;
         mEvolutionLevel = pEvolutionLevel;
     }
@@ -84,10 +98,33 @@
         // getMovesLearned(5, 9) returns only the level-9 move, and getMovesLearned(0, 9) returns
         // all three.
         for (int i = 0; i < mMoves.length; i++) {
-            if (mMoveLevels[i] > pFrom && mMoveLevels[i] <= pTo) {
+            // Levels are sorted ascending, so nothing after a level above pTo can match.
+            if (mMoveLevels[i] > pTo) {
+                break;
+            }
+            if (mMoveLevels[i] > pFrom) {
                 moves.add(mMoves[i]);
             }
         }
         return moves;
     }
+
+    /**
+     * Stable insertion sort of the parallel move arrays by level, so moves that share a level
+     * keep the order the data file gives them.
+     */
+    private static void sortMovesByLevel(int[] pLevels, EMove_ID[] pMoves) {
+        for (int i = 1; i < pLevels.length; i++) {
+            int level = pLevels[i];
+            EMove_ID move = pMoves[i];
+            int j = i - 1;
+            while (j >= 0 && pLevels[j] > level) {
+                pLevels[j + 1] = pLevels[j];
+                pMoves[j + 1] = pMoves[j];
+                j--;
+            }
+            pLevels[j + 1] = level;
+            pMoves[j + 1] = move;
+        }
+    }
 }
